The favourites shelf always lays its items out in three columns, however wide the window is. On a tablet, or a phone turned sideways, that gives a few oversized cells and a lot of scrolling. Please let the shelf use more columns when there is room for them. Ordinary phones in portrait should keep the three columns they have now, and it should never drop below three. The header must still fill its whole row at any column count, and the count should not change when the header goes away.

The grid's column count is written as the literal 3 wherever a `GridLayoutManager` is built: in `updateGridLayout`, in the view setup, and in the success path that creates a new manager when there is no adapter yet. None of them looks at the available width, so a wide window simply stretches the same three cells. At 800 dp each column is roughly 267 dp before margins, against about 137 dp on a 411 dp phone.

The number appears in a second role as well. Both span lookups return 3 for position 0 while `headerShown` is false, and that value only means "the whole row" because the manager happens to have three columns. If I raise the column count alone, the header in a five-column grid takes three cells and the first two items slide in beside it. The span returned for the header therefore has to follow the manager's real count.

I derive the count from the window width in dp: one column per 150 dp, with a floor of three. The floor keeps the present layout as the minimum, and 150 means a fourth column only appears at 600 dp, which portrait phones do not normally reach. At 411 dp the division gives 2 and the floor lifts it to 3, exactly what the present code uses. At 800 dp it gives 5 where the present code gives 3. If the configuration reports no width, the value is 0 and the result is again 3.

An alternative is an integer resource with width qualifiers, next to the dimension resources the view setup already reads. That needs extra resource files and fixed steps per bucket, while a small calculation keeps the rule in one place and grows smoothly with the width. I also decide against letting each of the three sites compute its own number: if they ever disagreed, the grid would visibly reflow when `updateGridLayout` swaps in its plain manager. One private method answers for all of them.

For the header, the lookups ask their own manager through `getSpanCount()` instead of calling the width calculation again. The width may change after a manager has been built, and a freshly computed value could then be larger than the span count that manager holds. `GridLayoutManager` rejects an item that asks for more spans than exist, so reading the count from the manager itself is the safe choice. The local variable becomes `final` so the anonymous lookup can capture it at any source level.

The width is read through `recyclerView.getResources()`, not the fragment's own `getResources()`. The fragment method throws when the fragment is not attached, whereas the present constructor call tolerates a null activity. The shelf's parent screen fetches this fragment from its pager and calls `updateGridLayout` on it, so I do not want that call to gain a new way to fail. That method already works on `recyclerView`, and so do the other two sites, so the view is available wherever the count is needed.

The count is chosen when a layout manager is built. If the host activity is recreated on rotation, the view setup runs again and picks up the new width. If it handles configuration changes itself, the existing grid keeps its count until the next manager is built; which of the two applies still has to be checked in the manifest. The item layout also deserves a look on a tablet: the cells probably scale with their column, but a cover size computed for three columns elsewhere would show up there.

A test should pin the boundaries: 0, 411 and 599 dp give 3, 600 gives 4 and 800 gives 5. It should also check that position 0 spans the full count while the header is pending and one cell once `headerShown` is true, and that `updateGridLayout` leaves the count unchanged at a constant width. The comments that speak of three columns need rewording too, since they would otherwise describe only the narrow case.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's shelf items (DownloadItem) in a three-column RecyclerView grid and keeps it in
+ * Shows the user's shelf items (DownloadItem) in a width-dependent RecyclerView grid and keeps it in
  * step with events delivered through the EventBus. Loading starts in onCreateView or canLoad,
  * which either sends a request through ScoreManager.sendNoArgJ and keeps its id in
  * pendingRequestId, or calls sendNoArgY without tracking an id. Success and error events of type
@@ -34,6 +34,14 @@
 
 public class ShelfFavoriteFragment extends BaseFragment implements ShelfFavorFirstLoadingView.OnLoadingDismissListener {
     private static final String logTag = StringDecoder.decode(new byte[]{});
+    /**
+     * Fewest columns the grid uses, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Window width in dp that is needed for each column beyond the minimum count.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
     private RecyclerView recyclerView;
     private ShelfAdapter adapter;
     private ShelfFavorFirstLoadingView newUserLoadingView;
@@ -49,7 +57,7 @@
      */
     private boolean refreshPending;
     /**
-     * While false, position 0 spans all three columns and each newly built adapter gets a header.
+     * While false, position 0 spans every column and each newly built adapter gets a header.
      * Once true, neither happens.
      */
     private boolean headerShown = false;
@@ -83,8 +91,18 @@
     }
 
     /**
+     * Returns the column count for the current window width: one per COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMN_COUNT. Example: 411 dp gives 3 and 800 dp gives 5.
+     */
+    private int getColumnCount() {
+        // Read through the view, because the fragment's own getResources throws when detached.
+        int widthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Acts only when flag18 is set and the adapter still has a header. It marks the header as
-     * shown, swaps in a plain three-column manager with no span lookup, and drops the header.
+     * shown, swaps in a plain grid manager with no span lookup, and drops the header.
      * After that, getHasHeader is false, so calling it again changes nothing.
      */
     public void updateGridLayout() {
@@ -92,7 +110,7 @@
         if (CacheStore.flag18()) {
             if (adapter != null && adapter.getHasHeader()) {
                 headerShown = true;
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
                 recyclerView.setLayoutManager(layoutManager);
                 adapter.setHasHeader(false);
                 adapter.notifyDataSetChanged();
@@ -169,16 +187,16 @@
         lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.e8);
         lp.rightMargin = lp.leftMargin;
         recyclerView.setLayoutParams(lp);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         // the header row spans the full width until it has been shown
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: with headerShown false, position 0 returns 3 and fills the whole row,
-                // and positions 1, 2, 3 share the next row at one span each. Once headerShown is
-                // true, every position takes one span.
+                // Example: with five columns and headerShown false, position 0 returns 5 and fills
+                // the whole row, and positions 1 to 5 share the next row at one span each. Once
+                // headerShown is true, every position takes one span.
                 if (!headerShown && position == 0) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -400,14 +418,14 @@
                         return;
                     }
                     if (adapter == null) {
-                        // Builds a fresh three-column manager with the same span rule as initViews
+                        // Builds a fresh manager with the same column and span rules as initViews
                         // before attaching the new adapter.
-                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+                        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
                         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                             @Override
                             public int getSpanSize(int position) {
                                 if (!headerShown && position == 0) {
-                                    return 3;
+                                    return layoutManager.getSpanCount();
                                 }
                                 return 1;
                             }
